The config path for a warp is spelled out by hand more than a dozen times. /setwarp and /delwarp each rebuild "Warps." plus the lowercased name for every key they touch, and the menu click handler rebuilds "Warps." plus the name for every coordinate it reads. /setwarp also asks the player for their location five times in a row.

Any future change to where warps live in the config would have to hit every one of these spots consistently, and missing one would split saving from teleporting. The warp path should be formed in one place. Stored keys, messages and teleport behaviour must stay exactly as they are.

Today a warp's config path is built inline everywhere it is used. In the setwarp branch the expression "Warps." + args[0].toLowerCase() appears in the contains check and again in each of the six set calls, for world, x, y, z, yaw and pitch. The delwarp branch repeats the same expression in its contains check and in the set-to-null call, and lowercases args[0] a third time for the message. The click handler concatenates "Warps." + name six times inside one long teleport call. Nothing is wrong with any single occurrence. The weakness is that saving, deleting and reading each carry their own copy of the layout, so the three can drift apart without anyone noticing.

I want one small private static helper, warpPath, that prefixes a name with "Warps.". Each branch computes its path once and appends the child key to it.

I deliberately keep lowercasing out of the helper. The setwarp and delwarp commands lowercase the user's argument, which matches the comment that names are stored lowercased. The click handler does not lowercase. It uses the display name minus its colour prefix, which is the key exactly as getKeys(false) returned it. If the helper lowercased, a key written in mixed case by hand in the config would suddenly fail to resolve on click. That is a behaviour change a refactor has no business making. So the commands lowercase before calling the helper, and the click handler passes the name through untouched.

In setwarp I compute the path into a local before the contains check and reuse it for all six keys. I also take p.getLocation() once into a local Location. Location is already imported, and each call returns a fresh snapshot of the same position, so reading block coordinates, yaw and pitch from one snapshot gives the same values the five separate calls give. I leave p.getWorld().getName() as it is, since that call is not repeated.

In delwarp I hold the lowercased name in a local. It feeds the helper for the contains check and the removal, and it also feeds the confirmation message, which already printed the lowercased name. The message text therefore stays identical.

In the click handler, the replaceAll that strips the "§2§l" prefix stays as it is, and one path local replaces the six concatenations. The getInt reads for yaw and pitch stay getInt even though they are stored as floats. Changing that would alter where players face after teleporting, which is outside a refactor's scope. The comment about block coordinates stays true because x, y and z are still read as integers. The trailing spaces and odd comma alignment in the argument list go away because the lines are rewritten anyway.

Two examples show the keys are unchanged. A player runs /setwarp Spawn. Today the contains check looks at "Warps.spawn", and the writes go to "Warps.spawn.world", "Warps.spawn.x" and so on. With the helper, path is warpPath("spawn"), which is "Warps.spawn", and the writes go to path + ".world" and so on, giving identical keys. Later the player clicks the map named "§2§lspawn". Today name becomes "spawn" and the world is read from "Warps.spawn.world". With the helper, path is "Warps.spawn" and the read is path + ".world", which is the same string. For /delwarp SPAWN, both versions check and clear "Warps.spawn" and print "The warp spawn was successfully deleted."

Nothing outside the class should depend on these internals. The helper is private and the public static warps field is untouched. The test suite deletes plugins/WarpGUI/config.yml to start from a clean config, and the on-disk layout does not change, so that setup still applies. A test worth having sets a warp with a mixed-case name, asserts that the config contains exactly the lowercased world, x, y, z, yaw and pitch children, deletes it with different casing, and asserts that the section is gone.

@@ -31,6 +31,14 @@
 	  * recognises the menu only by equality with this instance.
 	  */
 	 public static Inventory warps = Bukkit.createInventory(null, 54, "§5WarpGUI §aMenu");
+	
+	/**
+	 * Config path of a warp entry. Callers decide whether the name is lowercased first.
+	 */
+	private static String warpPath(String name)
+	{
+		return "Warps." + name;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) 
 	{
@@ -77,16 +85,18 @@
 				{
 					// Names are stored lowercased, so "Spawn" and "spawn" are the same warp, and
 					// the menu shows the lowercased key.
-					if(!getConfig().contains("Warps." + args[0].toLowerCase()))
+					String path = warpPath(args[0].toLowerCase());
+					if(!getConfig().contains(path))
 					{
 						p.sendMessage("§2The warp §f" + args[0] + " §2was successfully set.");
 						
-						getConfig().set("Warps." + args[0].toLowerCase() + ".world", p.getWorld().getName());
-						getConfig().set("Warps." + args[0].toLowerCase() + ".x"    , p.getLocation().getBlockX());
-						getConfig().set("Warps." + args[0].toLowerCase() + ".y"    , p.getLocation().getBlockY());
-						getConfig().set("Warps." + args[0].toLowerCase() + ".z"    , p.getLocation().getBlockZ());
-						getConfig().set("Warps." + args[0].toLowerCase() + ".yaw"   , p.getLocation().getYaw());
-						getConfig().set("Warps." + args[0].toLowerCase() + ".pitch" , p.getLocation().getPitch());
+						Location loc = p.getLocation();
+						getConfig().set(path + ".world", p.getWorld().getName());
+						getConfig().set(path + ".x"    , loc.getBlockX());
+						getConfig().set(path + ".y"    , loc.getBlockY());
+						getConfig().set(path + ".z"    , loc.getBlockZ());
+						getConfig().set(path + ".yaw"  , loc.getYaw());
+						getConfig().set(path + ".pitch", loc.getPitch());
 						saveConfig();
 					}else
 					{
@@ -106,10 +116,11 @@
 				Player p = (Player)sender;
 				if(args.length > 0)
 				{
-					if(getConfig().contains("Warps." + args[0].toLowerCase()))
+					String name = args[0].toLowerCase();
+					if(getConfig().contains(warpPath(name)))
 					{
-						p.sendMessage("§cThe warp §f" + args[0].toLowerCase() + " §cwas successfully deleted.");
-						getConfig().set("Warps." + args[0].toLowerCase() , null);
+						p.sendMessage("§cThe warp §f" + name + " §cwas successfully deleted.");
+						getConfig().set(warpPath(name), null);
 						saveConfig();
 					}else
 					{
@@ -147,12 +158,13 @@
 				String name = e.getCurrentItem().getItemMeta().getDisplayName().replaceAll("§2§l", "");
 				// Coordinates were saved as block coordinates, so the player lands on the block's
 				// corner.
-				p.teleport(new Location(Bukkit.getWorld(getConfig().getString("Warps." + name + ".world")), 
-						getConfig().getInt("Warps." + name + ".x")   , 
-						getConfig().getInt("Warps." + name + ".y")   , 
-						getConfig().getInt("Warps." + name + ".z")   ,
-						getConfig().getInt("Warps." + name + ".yaw") ,
-						getConfig().getInt("Warps." + name + ".pitch")));
+				String path = warpPath(name);
+				p.teleport(new Location(Bukkit.getWorld(getConfig().getString(path + ".world")),
+						getConfig().getInt(path + ".x"),
+						getConfig().getInt(path + ".y"),
+						getConfig().getInt(path + ".z"),
+						getConfig().getInt(path + ".yaw"),
+						getConfig().getInt(path + ".pitch")));
 				
 			}
 
